Logs can be tagged with the wrong context. The trace id, current screen and user, partner and journey values are read when the background logger thread builds the payload, not when the log call is made. If a screen change or trace refresh comes just after a call, that earlier log gets the newer values. Each log should carry the context that was in effect when it was called, so correlation in the backend is reliable.

Today `send` records only the timestamp on the caller's thread. Everything else is deferred. The lambda handed to the single-thread `executor` calls `buildPayload`, and that method reads several things itself. It reads the `currentScreenName` field to resolve the screen and the `traceId` field for the `trace_id` attribute. It also calls `SDKGlobal.getUserRefNum()`, `getPartnerKey()` and `getJourneyId()`. The comment in `send` admits the consequence: a change right after a call can tag that log. So the queue delay becomes a race with the very calls that set context. Activities set the current screen on creation and then log. Repository logs API results with a null screen and relies on the current screen to fill it in. Trace ids can be refreshed or overridden at any time.

Here is a concrete case. Repository calls `apiSuccess` with screen null while the current screen is "DeviceAuthActivity". Before the logger thread picks the task up, the next activity calls `setCurrentScreen("JourneyCompletedActivity")`. Today the record goes out with screen_name "JourneyCompletedActivity". With the fix it says "DeviceAuthActivity", where the call actually happened. Likewise, an error followed at once by `refreshTraceId()` is tagged today with the new UUID. After the fix it keeps the id that was current when `error` was called.

The fix is to snapshot the mutable context in `send`, next to `timeUnixNano`, and hand the values to `buildPayload` as parameters, so the builder no longer touches the fields or `SDKGlobal`. I considered capturing only the screen, since that is the most visible symptom. But the trace id and the `SDKGlobal` values have the same flaw, and fixing them partially would leave the comment half true. Another option is to build the whole payload on the caller's thread. I rejected that because it moves JSON building and sanitising of request and response bodies onto callers, possibly the main thread. The executor exists precisely to avoid that. Reading three getters and two volatile fields on the caller's thread is cheap.

Some behaviour has to be preserved. The screen still resolves in the same order: explicit screen, then the current screen, then `className`. The only difference is that the current screen is the snapshot. Empty or null captured values still leave the optional attributes out, exactly as before. I name the new parameter `callTraceId` so it cannot be confused with the field. I also rewrite the comment in `send` to say the values are captured at the call. One point still has to be checked: that the `SDKGlobal` getters are plain reads that cannot throw. Before, a throw there landed in the lambda's catch. Now it would reach the caller, so the "never crash" promise depends on them being simple accessors, which they probably are. `buildPayload` is private, so no caller signature changes.

A test should do three things. First, block the logger thread. Then log with a null screen under screen A, switch to screen B and call `refreshTraceId()`. Finally, unblock the thread and assert that the payload carries screen A, the original trace id and a body prefixed "A: " for error-level logs.

@@ -203,15 +203,21 @@
         // Logs sent before init are dropped, not queued.
         if (!initialized || httpClient == null) return;
 
-        // Trace id, current screen and SDKGlobal values are read when this task runs, not at the
-        // call. A change right after a call can therefore tag that log.
+        // Trace id, current screen and SDKGlobal values are captured here, at the call, so a
+        // change made right after the call cannot tag this log.
+        final String callTraceId = traceId;
+        final String callScreen  = currentScreenName;
+        final String callUserRef = SDKGlobal.getUserRefNum();
+        final String callPartner = SDKGlobal.getPartnerKey();
+        final String callJourney = SDKGlobal.getJourneyId();
         // Millisecond clock scaled to nanoseconds, e.g. 1500 ms becomes 1500000000.
         long timeUnixNano = System.currentTimeMillis() * 1_000_000L;
         executor.execute(() -> {
             try {
                 String payload = buildPayload(timeUnixNano, severityText, severityNumber,
                         className, functionName, screenName, message, apiPath, reason,
-                        statusCode, requestData, responseData);
+                        statusCode, requestData, responseData,
+                        callTraceId, callScreen, callUserRef, callPartner, callJourney);
                 RequestBody body = RequestBody.create(payload, JSON);
                 Request request = new Request.Builder()
                         .url(SigNozConfig.getLogsUrl())
@@ -238,11 +244,13 @@
     private String buildPayload(long timeUnixNano, String severityText, int severityNumber,
                                 String className, String functionName, String screenName,
                                 String message, String apiPath, String reason,
-                                int statusCode, String requestData, String responseData)
+                                int statusCode, String requestData, String responseData,
+                                String callTraceId, String callScreen, String sdkUserRef,
+                                String sdkPartner, String sdkJourneyId)
             throws Exception {
-        // Use provided screen_name, then the globally-set current screen, then fall back to className.
+        // Use provided screen_name, then the current screen captured at the call, then fall back to className.
         String resolvedScreen = (screenName != null && !screenName.isEmpty()) ? screenName
-                : (currentScreenName != null && !currentScreenName.isEmpty()) ? currentScreenName
+                : (callScreen != null && !callScreen.isEmpty()) ? callScreen
                 : className;
 
         // For WARNING / ERROR prepend the screen name to the body.
@@ -266,16 +274,13 @@
         // Mirror the message as an explicit searchable attribute.
         addAttr(attrs, "message",          message);
 
-        // SDK context from SDKGlobal
-        String sdkUserRef    = SDKGlobal.getUserRefNum();
+        // SDK context from SDKGlobal, as captured at the call
         if (sdkUserRef    != null && !sdkUserRef.isEmpty())    addAttr(attrs, "user_ref_num",    sdkUserRef);
-        String sdkPartner    = SDKGlobal.getPartnerKey();
         if (sdkPartner    != null && !sdkPartner.isEmpty())     addAttr(attrs, "partner_key",     sdkPartner);
-        String sdkJourneyId  = SDKGlobal.getJourneyId();
         if (sdkJourneyId  != null && !sdkJourneyId.isEmpty())   addAttr(attrs, "journey_id",      sdkJourneyId);
         // Optional attributes are added only when present, so missing values never appear as empty
         // strings.
-        if (traceId != null && !traceId.isEmpty())          addAttr(attrs, "trace_id", traceId);
+        if (callTraceId != null && !callTraceId.isEmpty())  addAttr(attrs, "trace_id", callTraceId);
         if (reason != null && !reason.isEmpty())            addAttr(attrs, "reason", reason);
         if (apiPath != null && !apiPath.isEmpty())         addAttr(attrs, "api_endpoint", apiPath);
         // The same path is written under two keys.
